A photo cell in the edit grid gives no sign of how its image is doing. While the picture is loading, the cell sets nothing of its own to show that. If the load fails, nothing marks the failure, and nothing on the cell starts the load again. On a weak connection, a user can mistake a photo they own for a missing one.

Give photo cells a plain rounded fill while loading and a clearly different look after a failed load. Tapping a failed cell should try the image again, and the tap must still be reported as it is today.

The image part of bind in PhotoViewHolder builds an ImageRequest with an address, a target and a rounded-corners transformation, and then enqueues it. That is the whole of its interest in the load. The request has no placeholder, no error image and no listener, so the holder never learns whether the picture arrived. The cell therefore looks the same during a slow load and after a failed one.

The second half of the gap is recovery. The request is made only from bind, so a failed cell gets another chance only when RecyclerView happens to bind it again. A user who is looking at the grid while the connection returns has no direct way to ask for the picture. The tap handler logs an analytics event and reports adapterPosition to the listener, and it does nothing about the image.

Coil already offers what the visual part needs. The request builder accepts a placeholder and an error image, and the Android extensions for both take a Drawable, so they sit next to the target and transformations extensions that this code imports today. Setting them on the request is better than calling setImageDrawable on the view myself, because Coil then decides when each one applies. I don't have to guess whether a result has already been delivered.

For the drawables I use GradientDrawable and build them in code. A resource would need another file, and a flat ColorDrawable would have square corners while the loaded photo has rounded ones. With the same 6 dp radius for the fill and for RoundedCornersTransformation, the shape of the cell does not change when the picture replaces the fill. The radius is computed once per load and passed to all three users.

The failed look has to differ from the loading look without new text, since a new message would mean a new string resource outside this class. I keep the same light grey fill and add a dashed outline in a darker grey, 2 dp wide with dashes and gaps of 4 dp. An outline is a difference in shape as well as in colour, so it does not depend on telling two greys apart. The header says that photo cells are tinted by upload status. That tint probably darkens the fill too, and the dashes should remain readable under it, which is worth a look on a device.

For the retry I considered letting a tap on a failed cell only reload the image and not reach the listener. That would take something away: whatever the listener offers for a photo, probably actions such as replacing or deleting it, would be out of reach exactly when the photo is broken. So the tap does both. It restarts the load and then calls onPhotoClicked with the current position, as it does now. A long press is a poor alternative, because the grid supports reordering and that gesture is probably taken.

The holder has to remember that a load failed, and a plain boolean is fragile in a recycled holder. I store the uri that failed instead, in failedUri, and retry only if it equals the modifiedUri of the item being tapped. If the holder has moved on to another photo, an old failure doesn't match and the tap behaves as an ordinary tap. Every call to loadPhoto resets the field to null first, so a fresh bind never inherits a failure from the previous one.

Because the load now starts from two places, its code moves out of bind into a private loadPhoto method that takes the ManagePhotoData. The guard for Uri.EMPTY moves with it and keeps its meaning: no request is made for an empty uri. The address is still the uri text followed by the same query parameters, and the log line still precedes every request, so a retry writes it once more. I leave the query string alone because the server probably depends on it.

Take an item whose modifiedUri has the text photos/42.jpg, with a connection that drops. Today the request goes out for photos/42.jpg?cr=2&h=500, it fails, and the cell asks for no error image. A tap logs its event and calls the listener with, say, position 3, and no second request is made. With the new behaviour the same address is requested, the grey fill is supplied for the wait and the dashed version for the failure, and failedUri holds photos/42.jpg. A tap requests the address again and still reports position 3.

For an item whose load succeeds, failedUri stays null from the start of loadPhoto. A tap then finds nothing to retry and goes straight to the listener. The only difference that user can notice is the fill shown before the picture arrives. A double tap on a failed cell is harmless as well: the first tap clears failedUri when it restarts the load, so the second starts another request only if the new attempt has already failed.

Order matters inside the tap handler. I start the reload before calling the listener, since the listener may change the list or open another screen synchronously, and the holder should have finished its own work by then. The analytics events are chosen before that point and are left as they are. I add no event for the retry, because event names are an agreement with whoever reads them.

Threading needs no extra care. Coil calls the request listener on the main thread, which is also where binding and clicks happen, so failedUri is read and written on one thread. When a new request starts on the same ImageView, Coil cancels the earlier one, and a cancellation does not go through onError. Even if a late failure did slip in, the uri comparison would keep it from affecting a different photo.

Outside this holder nothing has to change. The viewType of PhotoViewType stays 1, and PhotoReorderCallback, which compares itemViewType with EmptySlotViewType.viewType, gets the same answer as before. The signatures of bind and createViewHolder are the same too. One thing still to check is whether the shared image loader sets a default placeholder or error image somewhere, since the values on the request would take precedence over it. The header comment describes what photo cells do, so it should mention the new states.

A test should use a fake image loader that can be told to fail. It should pin that a tap after a failure issues a second request for the same address and calls onPhotoClicked exactly once with the holder's position. It should also pin that a tap after a success issues no request, that rebinding a failed holder to another photo and tapping it does not reload the old one, and that an item with Uri.EMPTY makes no request on bind or on tap.

@@ -4,17 +4,22 @@
  * RecyclerView hands that int back to fromViewType, and the returned object's createViewHolder
  * inflates the layout. bind then fills the cell and installs a click handler that reports to
  * ManagePhotosListener. Empty slots pick their hint text from the item's ordinal, while photo
- * cells load the image, show primary markers and tint by upload status.
+ * cells load the image, show primary markers and tint by upload status. A photo cell has a plain
+ * fill until its image arrives and a dashed outline once the load has failed; tapping a failed
+ * cell starts the load again and still reports the tap.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
 import coil3.transform.RoundedCornersTransformation
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -153,10 +158,25 @@
 
     data object PhotoViewType : GridPhotoViewType(1) {
 
+        // Fill of a cell whose image is not there, and the outline that marks a failed load.
+        private const val CELL_FILL_COLOR = "#FFE6E6E6"
+        private const val FAILED_OUTLINE_COLOR = "#FF9E9E9E"
+
+        // Sizes in dp.
+        private const val CORNER_RADIUS_DP = 6
+        private const val FAILED_OUTLINE_WIDTH_DP = 2
+        private const val FAILED_OUTLINE_DASH_DP = 4
+
         //region PhotoViewHolder
         class PhotoViewHolder(
             private val binding: AddedPhotoGridItemBinding
         ) : GridItemViewHolder(binding.root) {
+
+            /**
+             * The uri whose latest load failed, or null. The uri is kept rather than a flag so
+             * that a reused holder never takes an earlier photo's failure for its own.
+             */
+            private var failedUri: Uri? = null
 
             override fun bind(
                 gridItem: ManagePhotoData,
@@ -175,32 +195,7 @@
                 }
 
                 // bind
-                if (gridItem.modifiedUri != Uri.EMPTY) {
-                    // Reached only for a non-empty uri; for Uri.EMPTY no image request is made.
-                    val url = gridItem.modifiedUri
-                    Logger.log(TAG, "photo uri to load: $url")
-
-                    val imageView = binding.photo
-
-                    // The requested address is the uri text with fixed query parameters appended.
-                    val urlString = "$url?cr=2&h=500"
-                    val loader = SingletonImageLoader.get(imageView.context)
-
-                    val imageRequest = ImageRequest.Builder(imageView.context)
-                        .data(urlString)
-                        .target(imageView)
-
-                    // A 6 dp radius is converted to pixels for the current display before it goes
-                    // to the rounded-corners transformation.
-                    val cornerRadius = DisplayUtils.dpToPixelsInt(6)
-                        .toFloat()
-
-                    imageRequest.transformations(RoundedCornersTransformation(cornerRadius))
-
-                    // enqueue loads asynchronously; the image is set on the target view when the
-                    // request completes.
-                    loader.enqueue(imageRequest.build())
-                }
+                loadPhoto(gridItem)
 
                 with(binding) {
                     primaryLabelTextView.isVisible = gridItem.isPrimary
@@ -247,6 +242,72 @@
                             photo.clearColorFilter()
                         }
                     }
+                }
+            }
+
+            /**
+             * Requests the item's image for this cell, on bind and again when a failed cell is
+             * tapped. A failure is remembered in failedUri until the next load starts.
+             */
+            private fun loadPhoto(gridItem: ManagePhotoData) {
+                failedUri = null
+
+                // For Uri.EMPTY no image request is made.
+                if (gridItem.modifiedUri == Uri.EMPTY) {
+                    return
+                }
+
+                val url = gridItem.modifiedUri
+                Logger.log(TAG, "photo uri to load: $url")
+
+                val imageView = binding.photo
+
+                // The requested address is the uri text with fixed query parameters appended.
+                val urlString = "$url?cr=2&h=500"
+                val loader = SingletonImageLoader.get(imageView.context)
+
+                // The radius is converted to pixels for the current display. The fills share it
+                // with the photo, so the cell keeps its shape when the image arrives.
+                val cornerRadius = DisplayUtils.dpToPixelsInt(CORNER_RADIUS_DP)
+                    .toFloat()
+
+                val imageRequest = ImageRequest.Builder(imageView.context)
+                    .data(urlString)
+                    .target(imageView)
+                    .placeholder(createCellFill(cornerRadius))
+                    .error(createFailedFill(cornerRadius))
+                    .transformations(RoundedCornersTransformation(cornerRadius))
+                    .listener(
+                        onError = { _, _ ->
+                            failedUri = url
+                        }
+                    )
+
+                // enqueue loads asynchronously; the image is set on the target view when the
+                // request completes.
+                loader.enqueue(imageRequest.build())
+            }
+
+            /** Plain rounded fill, shown while the image is loading. */
+            private fun createCellFill(radius: Float): GradientDrawable {
+                return GradientDrawable().apply {
+                    cornerRadius = radius
+                    setColor(Color.parseColor(CELL_FILL_COLOR))
+                }
+            }
+
+            /** The loading fill with a dashed outline, shown when the image could not be loaded. */
+            private fun createFailedFill(radius: Float): GradientDrawable {
+                val dash = DisplayUtils.dpToPixelsInt(FAILED_OUTLINE_DASH_DP)
+                    .toFloat()
+
+                return createCellFill(radius).apply {
+                    setStroke(
+                        DisplayUtils.dpToPixelsInt(FAILED_OUTLINE_WIDTH_DP),
+                        Color.parseColor(FAILED_OUTLINE_COLOR),
+                        dash,
+                        dash
+                    )
                 }
             }
 
@@ -263,6 +324,14 @@
                 } else {
                     Analytics.trackUserAction("_MyProfile_ProfileEdit_ManagePhotos_TappedPhoto")
                 }
+
+                // A failed image is requested again, and the tap is still reported so that the
+                // photo's actions stay reachable.
+                val failed = failedUri
+                if (failed != null && failed == data.modifiedUri) {
+                    loadPhoto(data)
+                }
+
                 onItemClickedListener.onPhotoClicked(
                     photoViewHolder.adapterPosition
                 )
